When a request fails with a Volley error, the result says almost nothing about what went wrong unless the server body holds both an error code and an error message. The HTTP status of the failed response is thrown away. A 401, a 404, a 503 and a timeout all end up as the same bare state 3. Callers that want to react differently, for example re-authenticating on 401 or retrying only on server errors, have nothing to go on. The result should keep the HTTP status when one exists and make the common status classes easy to check.

Today `parse` accepts a JSONObject, a JSON string or a VolleyError and tries to get a JSON object out of it. For a VolleyError it reads `networkResponse`. If that is not null, it decodes `data.data` into a string and builds a JSONObject from it. Only when the object has both `error_code` and `error_info` does the result get state 4 with those two values filled in. Every other path throws into the catch block and ends in state 3. In that case `errorCode` is 0 and `errorInfo` is null.

The gap is that `NetworkResponse` also carries `statusCode`, and nothing reads it. So when a server answers 404 with an HTML page, or 503 with an empty body, the result looks exactly like a timeout with no network response at all. The field comment for `state` even says that 3 is "failure without details". That is more true than it needs to be, because one detail was available and we dropped it.

I want a public `statusCode` field on the result. It holds the HTTP status whenever the VolleyError carried a network response, and 0 otherwise, the same way `errorCode` uses 0 for "absent". A few small helpers make the common checks readable: `hasStatusCode()`, `isClientError()` for 4xx and `isServerError()` for 5xx. These are plain range checks on the field.

There are other ways to do this, and the code suggests two of them. I could put the HTTP status into `errorCode` when the body has no `error_code`. That would mix the server's own error numbering with HTTP numbers. `RequestQueue` passes `response.errorCode` to `onRetry`, and `ResultHandler` passes it to `onError`. Both would suddenly get values like 404 where today they get 0, which changes behaviour callers rely on. The other option is a new state, say 5, for "HTTP error without body details". But `state` goes through `ActionType.ordinal(...)` in more than one caller, and that mapping is probably built around the four documented values. A separate field leaves `state`, `errorCode` and `errorInfo` exactly as they are and only adds information.

The assignment has to come first inside the `if (data != null)` block, before the body is decoded. The reason is that `new String(data.data)` throws when `data.data` is null. Parsing non-JSON text into `JSONObject` throws too. Both exceptions are swallowed by the inner `catch (Exception ignore)`. If I set `result.statusCode = data.statusCode;` right after the null check, the status survives all of these failures. It also survives the later `throw new Exception()` that turns a body without the two fields into state 3, because the outer catch only sets `result.state = 3` and does not touch other fields. For JSONObject and String inputs there is no network response, so `statusCode` stays 0.

Take some example inputs. Suppose a VolleyError has a network response with status 404 and body `<html>Not found</html>`. Today that gives state 3, errorCode 0, errorInfo null, and nothing else. After the change it gives the same state 3, errorCode 0 and errorInfo null, plus statusCode 404, with `hasStatusCode()` true, `isClientError()` true and `isServerError()` false. Now suppose a VolleyError with status 500 and body `{"error_code":17,"error_info":"x"}`. Today that gives state 4, errorCode 17, errorInfo "x". Afterwards it gives the same three values plus statusCode 500 and `isServerError()` true. A timeout with a null `networkResponse` stays state 3 with statusCode 0 and all three helpers false.

The constructors need no new code. The default constructor leaves the int at 0. The success constructor `ApiResult(request, tag)` and the failure constructor `ApiResult(request)` are built from a response string or from nothing, so no status is known, and 0 is the honest value there. The field's Javadoc says 0 is stored when no VolleyError network response was seen, which covers those cases. `ErrorCallback` calls `parse(e)` and then sets `request`, and `statusCode` rides along with that result untouched.

Two comments have to be brought in line. The class comment on `state` describes 3 as failure without details; I add that an HTTP status may still be recorded. The Javadoc of `parse` says what decides between state 3 and state 4; I add that the status code from a VolleyError's network response is stored whatever the state. The comment about decoding with the platform default charset stays as it is, because decoding does not change.

A test should pin down several cases. The status must be kept in state 3 when the body is not JSON, and also when `data.data` is null. It must be kept alongside errorCode and errorInfo in state 4. It must stay 0 for a VolleyError without a network response, for a JSONObject and for a String. The range helpers need boundary checks: 399 and 500 are not client errors, 400 and 499 are, and 500 and 599 count as server errors while 600 does not.

Nothing existing is renamed or removed, and no caller has to change. `TaskRunner` still checks `result.state == 3`. `CheckeaAutomatedAction` still reads `state`, `tag` and `errorCode`. The new field and methods are purely additive.

@@ -15,7 +15,8 @@
 
     /**
      * States: 1 is new, 2 is success, 3 is failure without details, 4 is a server error with a
-     * code and message.
+     * code and message. In states 3 and 4 an HTTP status may still be recorded in
+     * {@link #statusCode statusCode}.
      */
     public int state = 1;
     public com.sylemex.everoulibrary.model.ApiRequest request;
@@ -39,6 +40,17 @@
      * @see #errorCode #errorCode
      */
     public String errorInfo;
+
+    /**
+     * The HTTP status code of the response when the request failed with a {@link VolleyError}
+     * that carried a network response. Otherwise, 0 is stored.
+     * <p>
+     * The status code is kept in both state 3 and state 4, so a caller can tell a rejected
+     * request (for example 401 or 404) from a failure that never reached the server.
+     *
+     * @see #hasStatusCode() #hasStatusCode()
+     */
+    public int statusCode;
 
     /**
      * Initializes a new ApiResult object with empty fields and {@link #state state} 1.
@@ -70,7 +82,8 @@
 
     /**
      * Accepts a JSONObject, a JSON string or a VolleyError. Only a body with both error_code and
-     * error_info gives state 4; everything else gives state 3.
+     * error_info gives state 4; everything else gives state 3. If a VolleyError carries a network
+     * response, its HTTP status code is stored in {@link #statusCode statusCode} whatever the state.
      */
     public static ApiResult parse(Object response) {
         ApiResult result = new ApiResult();
@@ -87,6 +100,8 @@
                 try {
                     NetworkResponse data = ((VolleyError) response).networkResponse;
                     if (data != null) {
+                        // Recorded before decoding, so it survives a missing or non-JSON body.
+                        result.statusCode = data.statusCode;
                         // The body is decoded with the platform default charset.
                         String res = new String(data.data);
                         object = new JSONObject(res);
@@ -109,4 +124,31 @@
         return result;
     }
 
+    /**
+     * Tells whether an HTTP status code was recorded for this result.
+     *
+     * @return true if {@link #statusCode statusCode} is not 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != 0;
+    }
+
+    /**
+     * Tells whether the recorded HTTP status code is a client error (400 to 499).
+     *
+     * @return true for a 4xx status code.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Tells whether the recorded HTTP status code is a server error (500 to 599).
+     *
+     * @return true for a 5xx status code.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
